During a BaiShun game, every tap on an emoji sends its own bubble emoji request, with no limit on how fast they follow each other. Someone tapping quickly floods the room, and requests for the same seat overlap. We want sending to be paced per sender. While an emoji is still being handled, and for one and a half seconds after a request finishes, further emoji taps for that sender should be silently ignored. Other senders must not be held up, an emoji refused by the whitelist should cost no waiting time, and a change of game state should clear any running wait.

The emoji handler in the seat listener, `onClickEmoji`, starts a new coroutine in `lifecycleScope` for every call that finds a room session with a non-blank `roomId`. Inside it, a non-null `mediaData` goes through `checkEmojiOnBubbleListEx`, and unless that returns false, `sendLantaRenBubbleEmoji` is called. Nothing in this path remembers that an emoji was just sent or is still on its way. The number of requests is therefore the number of accepted taps, and several of them can be in flight together for the same seat.

Take a seat whose `gameAccId` is "bot3" and whose `neteaseUserId` is null, so the request carries user id 0. Suppose the user taps at 0, 200 and 400 milliseconds, and each request takes 300 milliseconds. Today all three taps launch a coroutine, and if the whitelist accepts the emoji, three requests go out, with the second starting before the first has finished. With pacing, only the tap at 0 sends. The tap at 200 finds the sender still busy, and the tap at 400 comes 100 milliseconds after the request ended, which is well inside the pause of 1500.

I need two pieces of state per sender: whether an emoji is being handled right now, and when the last request finished. A timestamp alone is not enough, because a slow request could outlast the pause and a second one would then overlap it. An in-flight marker alone is not enough either, because on a fast connection it clears almost at once and quick tapping still gets through. I keep both in a small private class, `SeatEmojiPacer`, so the handler only has to ask whether it may start and report when it is done.

The key should identify the sender exactly as the request does. The request is built from `mediaData?.gameAccId` and `mediaData?.neteaseUserId ?: 0`, so I join these two values into one string. The seat above becomes "bot3/0", and a seat with account "bot4" gets its own key and is not delayed. When `mediaData` is null the key is "null/0". All such taps share it, which is right, because their requests carry the same null game user id and the same user id 0 and cannot be told apart anyway.

The adapter already has `emojiEnabled`, and switching it off for a moment after each send looks tempting. I decide against it, because it is a single flag that the `gameStarted` observer sets for the whole adapter. Using it for pacing would block every seat when one seat sends, and the two writers could overwrite each other, for example by enabling emojis again after the game has ended. Keeping the limit in the handler leaves that flag with one meaning.

Another option is to hold the current `Job` and cancel it when a new tap arrives. That makes the latest emoji win, but cancelling a request does not guarantee that the server has not already processed it, so the flood could still reach the room. Queuing the taps is worse, since emojis would keep appearing long after the user stopped tapping. Dropping the extra taps is the simplest behaviour. It also fits the handler, which already returns silently when there is no room session or the `roomId` is blank.

The whitelist check needs care. A refused emoji never reaches the room, so it should not start the pause. I track this with a local `requestMade`, which becomes true only just before the send call. If "bot3" picks an emoji that the check refuses, the coroutine leaves with `requestMade` false, the busy marker is removed and no finish time is stored, so the next tap can go ahead at once. While the check itself is running, the sender counts as busy, so a second tap in that window is dropped as well.

The busy marker must always be released, or a sender would be blocked until the fragment instance goes away. The coroutine can leave through the early return, through an exception from either suspend call, or through cancellation when the fragment is destroyed, so the release belongs in a `finally` block. I also claim the sender inside the coroutine, directly before the `try`, so that a coroutine which never starts cannot leave a marker behind. Exceptions still propagate as they do now, because nothing is caught.

The value returned by the send call is stored in a local and not examined, and I leave it that way. The pause therefore follows every request that was attempted, including one that fails. I think that is acceptable, since the aim is to limit requests and a wait of 1500 milliseconds is short. Deciding by success would also require relying on the meaning of the result, which still has to be checked in the session code.

The pause is measured with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the time is corrected and could stretch or cut the wait. The comparison is strictly less than, so a tap exactly 1500 milliseconds after the finish is accepted. No locking is needed, since `lifecycleScope` runs its coroutines on the main thread and the `gameStarted` observer is called there too.

When `gameStarted` delivers a value, the stored finish times are cleared. A wait from one game state has no meaning in the next, and clearing also keeps the map from collecting the accounts of every past game. I do not clear the busy markers at that point, because a request may really still be running and its own `finally` block will remove its marker. Such a request can still leave a pause behind in the new state, but never one longer than 1500 milliseconds.

A test should use a fake room session whose send call can be held open. It should pin down that a second tap for the same sender sends nothing while the first is open, nor 1499 milliseconds after it finishes, but does send at 1500. It should also show that another `gameAccId` is not delayed, that a refused emoji causes no pause, that a throwing send still releases the sender, and that a `gameStarted` change ends the pause. The Android clock has to be controllable for this, so a Robolectric test is probably the easiest fit.

@@ -8,6 +8,7 @@
 package com.lantaren.ui.fragment.game.baishun
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,9 @@
 
     private val micSeatAdapter = LantaRenBaiShunMicSeatAdapter()
 
+    // Limits how quickly bubble emojis can follow each other for one sender.
+    private val emojiPacer = SeatEmojiPacer()
+
 
     @Suppress("UNCHECKED_CAST")
     override fun getMicAdapter(): BaseQuickAdapter<LantaRenInfoBean.MicInfo, *> {
@@ -95,7 +99,8 @@
 
             // Returns silently without a room session or with a blank roomId. With a null
             // mediaData, the whitelist check is skipped and the emoji is sent with gameUserId null
-            // and userId 0.
+            // and userId 0. A tap is also dropped while the same sender's previous emoji is still
+            // being handled or the pause after it is running.
             override fun onClickEmoji(context: Context, mediaData: MediaDataBean?, emojiName: String) {
                 //游戏中发送表情包需要根据游戏中坐位才能发送
                 val baseRoomSession = micSeatViewModelDelegate.value.mRoomSession ?: return
@@ -107,16 +112,29 @@
                 // cancelled when the fragment is destroyed.
                 lifecycleScope.launch {
 
-                    //自己这里判断在不在气泡表情服务器返回的白名单中
-                    if (mediaData != null && baseRoomSession.checkEmojiOnBubbleListEx(mediaData, emojiName) == false) {
+                    // The same two values identify the sender in the request below.
+                    val senderKey = "${mediaData?.gameAccId}/${mediaData?.neteaseUserId ?: 0}"
+                    if (!emojiPacer.tryStart(senderKey)) {
                         return@launch
                     }
 
-                    val sendLantaRenBubbleEmojiResult = baseRoomSession.sendLantaRenBubbleEmoji(
-                        gameUserId = mediaData?.gameAccId,
-                        userId = mediaData?.neteaseUserId ?: 0,
-                        emojiId = emojiName
-                    )
+                    var requestMade = false
+                    try {
+                        //自己这里判断在不在气泡表情服务器返回的白名单中
+                        if (mediaData != null && baseRoomSession.checkEmojiOnBubbleListEx(mediaData, emojiName) == false) {
+                            return@launch
+                        }
+
+                        requestMade = true
+                        val sendLantaRenBubbleEmojiResult = baseRoomSession.sendLantaRenBubbleEmoji(
+                            gameUserId = mediaData?.gameAccId,
+                            userId = mediaData?.neteaseUserId ?: 0,
+                            emojiId = emojiName
+                        )
+                    } finally {
+                        // An emoji refused by the whitelist does not start a pause.
+                        emojiPacer.finish(senderKey, startPause = requestMade)
+                    }
                 }
             }
 
@@ -127,6 +145,8 @@
         micSeatViewModelDelegate.value.gameStarted.observe(this@BaiShunMicSeatFragment) {
             //对应游戏开始之后是否可以发表情需要变
             micSeatAdapter.emojiEnabled = it
+            // A pause from the previous game state does not carry over into the new one.
+            emojiPacer.clearPauses()
 
             // Each "YES" game seat is refreshed at its own position. The MIC_GAME
             // payload limits the rebind to the game part of each item.
@@ -170,6 +190,41 @@
 
 
     /**
+     * Allows one emoji at a time per sender, followed by a pause of PAUSE_MILLIS. Used on the main
+     * thread only. Every successful tryStart must be matched by a call to finish.
+     */
+    private class SeatEmojiPacer {
+        private val busySenders = mutableSetOf<String>()
+        private val finishedAt = mutableMapOf<String, Long>()
+
+        fun tryStart(senderKey: String): Boolean {
+            val lastFinishedAt = finishedAt[senderKey]
+            if (lastFinishedAt != null && SystemClock.elapsedRealtime() - lastFinishedAt < PAUSE_MILLIS) {
+                return false
+            }
+            // add returns false when the sender is already busy.
+            return busySenders.add(senderKey)
+        }
+
+        fun finish(senderKey: String, startPause: Boolean) {
+            busySenders.remove(senderKey)
+            if (startPause) {
+                finishedAt[senderKey] = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Busy senders stay marked, because their own finish call releases them.
+        fun clearPauses() {
+            finishedAt.clear()
+        }
+
+        companion object {
+            private const val PAUSE_MILLIS = 1500L
+        }
+    }
+
+
+    /**
      * Caches the ViewModel, which is scoped to the fragment's own viewModelStore, after the first
      * read. The serviceBinder observer is therefore registered only once: a null binder calls
      * onUnbind and a non-null binder calls onBind.
